Opening the demo player screen pays for two complete player views, although only the embedded one is visible. The full-screen view, with its own controls and minimize icon, is constructed, configured and added to the layout during player setup, even if the user never goes full screen. Opening the screen should cost only what the embedded view needs. The full-screen cost may fall on the first switch to full screen, and must be paid at most once per player setup. Entering and leaving full screen must otherwise behave as today, with the full-screen view covering everything in the layout at that moment.

The path that matters here is the opening of the screen. setupPlayer builds a second PlayerView right after it picks up the embedded one, gives it match-parent layout params, hides it with View.GONE, paints its background black and adds it to the root. It then finds that view's icon, loads the minimize drawable and installs a click handler. The user sees none of this until the expand icon is tapped.

A PlayerView is not a cheap object. Its constructor inflates a layout with a video surface, a subtitle area and a controller, and the lookup of exo_fullscreen_icon inside the fresh view shows that the controls are already there once the constructor returns. Marking the view GONE saves measuring and drawing it, but not inflating it, attaching it to the tree or keeping it in memory. So the cause is simply when the view is built, not how it is configured.

The natural cure is to delay the whole group of steps until the expand icon is first tapped. The group is self-contained: the layout params, the visibility, the background, the minimize drawable and the minimize handler all concern only the second view. Nothing on the opening path needs any of them. The embedded view's own button and its expand drawable do have to stay in setup, because that icon is visible from the start.

I want a local lazy value inside setupPlayer rather than a nullable field on the activity. The minimize handler closes over the player and the embedded view of one particular setupPlayer call. If setup ever ran twice, a field would keep the first view, whose handler would put the first player back on the embedded view. A local value gives each call its own full-screen view tied to its own player, which is how the present code behaves as well.

LazyThreadSafetyMode.NONE fits because the only reader is a click handler, and click handlers run on the main thread. Synchronization would buy nothing. After the first read the value is a plain stored reference, so the later reads in the same handler, and every later trip to full screen, do not construct anything.

The construction itself moves into a private function, addFullscreenPlayerView, which takes the root and a callback for the minimize action. Keeping it all inside the lazy block would bury setupPlayer under nested view code. The callback receives the PlayerView as an argument because the lazy value cannot sensibly refer to itself while it is still being initialised. It also means the new function never has to mention the player, so the player handling stays together in setupPlayer.

One alternative is to inflate the second view shortly after opening, by posting the work to the main thread. That would hide the cost from the first tap, but it would still spend the inflation and the memory on every visit, and it would compete with the first frames of playback. Another is to drop the second view altogether and enlarge the embedded one. That changes how full screen works, which is much more than this problem calls for.

The root deserves some care. Today embedPlayerView.rootView is read during setup, and rootView returns the topmost parent at the time of the call. If I read it at tap time, it could be a different ancestor, should the layout have been attached to something larger in between. I keep the read in setupPlayer and let the lazy block capture the result, so the full-screen view goes into the same container as before.

The child index is the one thing that does follow the moment of construction. root.childCount is now read when the view is added, so the view lands last among the children present at that point. Suppose the root has two children at setup and gains a third before the tap. Under the present lines the full-screen view sits at index 2 and the later child draws above it. Under the new lines it goes in at index 3 and covers all three. For a full-screen view that is the better order, and with no late children the result is identical.

The order of operations in the expand handler has to hold. The full-screen view must receive the player first, then the embedded view lets go, and only then does the full-screen view become visible. Reading the lazy value on the handler's first statement builds the view, still GONE, before the player is assigned to it. That is why I keep the GONE setting in the construction code, even though the view is shown a moment later: the sequence the handler goes through is the one it has now.

The minimize side keeps its order too. The embedded view takes the player back, the full-screen view gives it up and is hidden, and systemUiVisibility returns to View.SYSTEM_UI_FLAG_VISIBLE. The full-screen view remains in the root after that, hidden and without a player, ready for the next use. Removing it on minimize would free some memory, but it would make every re-entry pay for inflation again, so I leave it in place.

Two runs show the effect. If someone opens the screen, watches and leaves without tapping the icon, the present lines have setupPlayer construct one PlayerView in code, call addView once and load both the expand and minimize drawables. The new lines construct none in code, add nothing to the root and load only the expand drawable. If someone instead goes to full screen, back, and to full screen again, the present lines construct one during setup, while the new ones construct one at the first tap and reuse it at the second.

The trade is that the first tap now carries the inflation. That is a single view built once, in response to an action where the whole screen changes anyway, and I think it is a fair exchange for removing the work from every opening. A failure inside that construction would likewise surface at the tap instead of at setup. The comment at the top of the file, which describes the second view as present but initially hidden, also stops being true and needs rewording, as do the comments beside the wiring.

A test should pin down both halves. After setup the root should have the same number of children as before it, and after the first tap on the expand icon exactly one more, visible, holding the player, with the embedded view's player null. After minimize, the embedded view should hold the player again and the extra child should be GONE. A second tap must leave the child count unchanged, which is what proves the view is reused and not rebuilt. Comparing counts is sturdier than timing the opening, since inflation time varies widely between devices.

@@ -1,8 +1,9 @@
 /*
- * Plays one fixed video address in an embedded player view, plus a second, initially hidden player
- * view that is added on top of the layout for full screen. setupPlayer stores the player it builds
- * in the shared PlayerManager.exoPlayer and attaches it to the embedded view. It wires each view's
- * icon so that the player is attached to only one of the two views at a time, then picks the media
+ * Plays one fixed video address in an embedded player view. A second player view, for full screen,
+ * is built and added on top of the layout only when full screen is first entered. setupPlayer
+ * stores the player it builds in the shared PlayerManager.exoPlayer and attaches it to the embedded
+ * view. The icons of the two views move the player between them, so that it is attached to only one
+ * of them at a time. After wiring the embedded view's icon, setupPlayer picks the media
  * source from the address text and hands it to the player. onPause, onBackPressed and onDestroy
  * all act on that same shared field, and both onBackPressed and onDestroy call
  * PlayerManager.releasePlayer.
@@ -79,33 +80,34 @@
         PlayerManager.exoPlayer?.let { player ->
             val embedPlayerView = exoPlayerViewBinding.exoVideoPlayer
 
-            // Enable fullscreen by adding a fullscreen PlayerView to the root view; the fullscreen
-            // buttons of both PlayerViews switch the player instance between them.
-            val fullscreenPlayerView = PlayerView(this@DemoExoPlayerActivity)
-            fullscreenPlayerView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            fullscreenPlayerView.visibility = View.GONE
-            fullscreenPlayerView.setBackgroundColor(Color.BLACK)
+            // Looked up during setup, not at the first tap, so the container of the full-screen
+            // view does not depend on when full screen is entered.
             val root = embedPlayerView.rootView as ViewGroup
-            // Using childCount as the index puts the full-screen view last, so it draws above
-            // every existing child of the root once made visible.
-            root.addView(fullscreenPlayerView, root.childCount)
-
-            // Find the fullscreen buttons of both PlayerViews and set their click handlers.
+            // Inflating a second PlayerView is expensive and many visits never go full screen, so
+            // it is built on the first read, in the fullscreen button's click handler, and reused
+            // after that. Click handlers run on the main thread, so no synchronization is needed.
+            val fullscreenPlayerView by lazy(LazyThreadSafetyMode.NONE) {
+                addFullscreenPlayerView(root) { fullscreenView ->
+                    // Move the player back to the embedded view and show the system bars.
+                    embedPlayerView.player = player
+                    fullscreenView.player = null
+                    fullscreenView.visibility = View.GONE
+                    // SYSTEM_UI_FLAG_VISIBLE is zero, so this one assignment clears every flag
+                    // that the full-screen handler set.
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
+                }
+            }
+
+            // Find the fullscreen button of the embedded PlayerView and set its click handler.
             val fullscreenButton = embedPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
             val fullscreenExpandDrawable: Drawable? =
                 ContextCompat.getDrawable(this, R.drawable.ic_video_fullscreen_expand)
             // The embedded view's icon shows expand and the full-screen view's icon shows
             // minimize, so each icon performs the opposite move of the other.
             fullscreenButton.setImageDrawable(fullscreenExpandDrawable)
-            val minimizeButton = fullscreenPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-            val fullscreenMinimizeDrawable: Drawable? =
-                ContextCompat.getDrawable(this, R.drawable.ic_video_fullscreen_minimize)
-            minimizeButton.setImageDrawable(fullscreenMinimizeDrawable)
             fullscreenButton.setOnClickListener {
-                // Move the player to the fullscreen view and hide the system bars.
+                // Move the player to the fullscreen view and hide the system bars. The first tap
+                // also builds that view, still hidden, before the player is handed to it.
                 fullscreenPlayerView.player = player
                 // The full-screen view gets the player before the embedded view lets go of it, so
                 // the player is never left on both views.
@@ -121,15 +123,6 @@
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE)
             }
-            minimizeButton.setOnClickListener {
-                // Move the player back to the embedded view and show the system bars.
-                embedPlayerView.player = player
-                fullscreenPlayerView.player = null
-                fullscreenPlayerView.visibility = View.GONE
-                // SYSTEM_UI_FLAG_VISIBLE is zero, so this one assignment clears every flag that
-                // the full-screen handler set.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-            }
 
             // Fixed-height mode keeps the view's height and adjusts its width to the video's
             // aspect ratio.
@@ -162,6 +155,33 @@
         }
     }
 
+    /**
+     * Builds the full-screen player view with its minimize icon and adds it, still hidden, on top
+     * of [root]. [onMinimize] receives that view each time its icon is tapped.
+     */
+    private fun addFullscreenPlayerView(
+        root: ViewGroup,
+        onMinimize: (PlayerView) -> Unit
+    ): PlayerView {
+        val fullscreenPlayerView = PlayerView(this)
+        fullscreenPlayerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenPlayerView.visibility = View.GONE
+        fullscreenPlayerView.setBackgroundColor(Color.BLACK)
+        // Using childCount as the index puts the full-screen view last, so it draws above every
+        // child that the root has at this moment once made visible.
+        root.addView(fullscreenPlayerView, root.childCount)
+
+        val minimizeButton = fullscreenPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
+        val fullscreenMinimizeDrawable: Drawable? =
+            ContextCompat.getDrawable(this, R.drawable.ic_video_fullscreen_minimize)
+        minimizeButton.setImageDrawable(fullscreenMinimizeDrawable)
+        minimizeButton.setOnClickListener { onMinimize(fullscreenPlayerView) }
+        return fullscreenPlayerView
+    }
+
     override fun onBackPressed() {
         // Releasing before the dispatcher means the shared player is already released when the
         // default back handling runs.
